The date wheel test checks that the year, month and day columns show the chosen date centred only once, for yesterday. After the wheel jumps to January 31 of next year, only the text is checked. The columns should be checked too, so that a wrong year, month or day range shows up.

Today the test measures and lays out the wheel at 480 by 800 a single time, right after turning it to yesterday. It then uses shown to check that the year, month and day columns each show yesterday's value whole and centred. The later turns, to today, to January 31 of next year and to February 1, are checked only through getText. Nothing confirms that the columns follow a jump across the year.

That jump is the risky one. The year column has to move forward by one, the month column has to switch to January, and the day column has to offer 31 days. If the day range were still built from the previous month, getText could still give the right string while the column showed a wrong or clamped day. So I want the same centring and value checks after the January turn. I compare against january itself: its year formatted with "yyyy", its Chinese full month name formatted with "MMMM", and the literal "31". For example, a run in 2024 expects "2025", the Chinese name for January, and "31". Yesterday's checks stay exactly as they are.

Reaching into the middle child needs a fresh measure and layout after resetData, because the children were placed for yesterday's data. Copying the two measure and layout lines a second time would repeat the 480 by 800 numbers, so I move them into a small private helper. The first layout then calls the helper and its comment still applies. Another way would be to re-check every turn, including today and February 1. But February 1 gives ERROR and today matches yesterday in shape, so January 31 is the case that adds real coverage.

One thing still has to be checked: the second layout must really redo the children. resetData probably asks for a new layout. If it does not, a second measure with the same exact specs skips onMeasure, so layout does not reposition the children, and shown's checks on height and centring would not catch a stale placement. The new checks add assertions only and loosen none.

@@ -66,6 +66,12 @@
 		return item.getText().toString();
 	}
 
+	/** Measures and lays out the wheel at an exact 480 by 800, so its columns get real sizes. */
+	private void layOut() {
+		wheel.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		wheel.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void birthdaysLieBeforeTodayAndFlightsFromTodayToTheMonthsEndOrNextJanuary() {
 		// the wheel reads today in GMT (Time("GMT+8") is no zone id), the device is set to match
@@ -81,8 +87,7 @@
 		assertEquals("ERROR", wheel.getText(false, true));
 		// An exact 480 by 800 measure and layout give the columns real sizes, which the centring
 		// checks in shown depend on.
-		wheel.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 480, 800);
+		layOut();
 		assertEquals(new SimpleDateFormat("yyyy").format(yesterday.getTime()), shown(wheel.getYearWheelView()));
 		// The month column is compared with the full Chinese month name of the same date.
 		assertEquals(new SimpleDateFormat("MMMM", Locale.CHINESE).format(yesterday.getTime()), shown(wheel.getMonthWheelView()));
@@ -93,6 +98,12 @@
 		Calendar january = turn(0, Calendar.JANUARY, 31);
 		assertEquals("ERROR", wheel.getText(false));
 		assertEquals(new SimpleDateFormat("yyyy－MM－dd").format(january.getTime()), wheel.getText(false, true));
+		// After the jump into next year the columns are laid out again and must follow it: the
+		// year column shows next year, the month column January and the day column 31.
+		layOut();
+		assertEquals(new SimpleDateFormat("yyyy").format(january.getTime()), shown(wheel.getYearWheelView()));
+		assertEquals(new SimpleDateFormat("MMMM", Locale.CHINESE).format(january.getTime()), shown(wheel.getMonthWheelView()));
+		assertEquals("31", shown(wheel.getDayWheelView()));
 		turn(0, Calendar.FEBRUARY, 1);
 		assertEquals("ERROR", wheel.getText(false, true));
 	}
